The test support that sets up mall shops can only put one kind of product on sale: every product costs 10.00 and has 10 in stock. A test therefore cannot set up a list with differing prices, a product that is sold out, or a product whose price or stock changes while a buyer is looking at it. Tests should be able to add a product with its own price and stock to a shop they have made, learn its id, and later alter both values. Shops created the way they are today must keep the same products.

The loop that fills a new shop takes nothing but a name for each product. Everything else except the shop id is a literal: discountPrice is "10.00", stocks is "10", status is "0", imgUrl is empty. The result of store.insert for the product is thrown away as well, so a test that has just created a product has no handle on it and would have to search the store by name to find it again.

That is enough for a search by words, which is what SearchTest uses a goods shop for, but it hides the cases where price or stock matters. With two names passed today, both records carry "10.00" and "10", so a price order between them cannot be told from insertion order, and no product is ever sold out. The class exists to write states that the screens cannot bring about, and a product that has run out belongs with those.

I want one place that knows what a product record looks like. The body of the loop becomes a public method taking the shop id, the name, the price and the stock, and the loop calls it with "10.00" and 10. A second builder next to the loop would be quicker to write, but then two copies of the same seven fields would have to be kept in step, and a field added to one would sooner or later be missing from the other.

Widening the shop method itself is the other obvious route, and I decide against it. It ends in a String varargs, and callers such as ServiceBookingTest pass no product names at all. An overload ending in varargs of some product type would make such a call ambiguous and stop it compiling. Encoding a price into the name string would be worse still. A separate method leaves the signature alone, and a test simply makes the shop first and then adds what it needs.

The price stays a String, because the record holds it as text with two decimals and a double would invite 9.9 where "9.90" is meant. The stock is an int in the signature and goes through String.valueOf, so the stored value remains text: 10 becomes "10", exactly what the loop writes now, and 0 becomes "0". The new method returns the id of what it inserts, read the same way the shop's id is read from its own insert. I expect insert to hand out ids for drugs just as it does for shops, since neither takes one here, but that is worth confirming in the store.

Changing a product later needs its own small method, which finds the record by id and overwrites discountPrice and stocks together. It depends on find returning the stored object and not a copy; that is probably so, because the order helper just above also writes onto an order object after the fact, but it should be checked. I document it for products made here: altering a seeded one would probably leak into other tests that share the stand-in. The seller is still the fixed user "2", so the comment on the adding method ties it to shops made by this class.

Take a shop made with the single name "A". Now it gets one product at "10.00" with "10" in stock, and afterwards it gets the same record, field for field. Adding "B" at "9.90" with 0 in stock then gives a second record that holds "9.90" and "0". That pair is a useful one, since comparing the prices as text puts "10.00" before "9.90" while comparing them as numbers does the reverse. Offering "B" later at "12.50" with 3 in stock leaves its name and id alone and stores "12.50" and "3".

The tests to write on top of this are a list holding those two prices, a sold-out product opened by a buyer, and a product whose stock drops to 0 between opening it and ordering it. How the screens and the stand-in treat zero stock has to be looked up before any of those assert an outcome; the support code only promises what is stored. The class comment and the comment on the shop method also need to mention the products and the usual price and stock.

@@ -5,7 +5,8 @@
 
 /**
  * Test support: mall states that no screen can reach here, since nothing is paid and no one reviews shops,
- * written straight into the stand-in's store: a user's order in a state past "NEW", and a reviewed goods shop.
+ * written straight into the stand-in's store: a user's order in a state past "NEW", a reviewed goods shop, and
+ * products of such a shop at any price and stock, sold out included.
  */
 public final class MallStates {
 
@@ -43,7 +44,33 @@
         order.addProperty("shopName", Store.text(store.find("shops", "id", shopId), "shopName"));
     }
 
-    /** A reviewed shop (type 1 services, 2 goods) of the name, selling one product per name; returns its id. */
+    /**
+     * One more product for a shop made by {@link #shop}, at the price (as "12.50") and with so many in stock
+     * (0 is sold out); returns the product's id.
+     */
+    public static String product(String shopId, String drugName, String price, int stocks) {
+        JsonObject drug = new JsonObject();
+        drug.addProperty("shopId", shopId);
+        drug.addProperty("userId", "2");
+        drug.addProperty("drugName", drugName);
+        drug.addProperty("discountPrice", price);
+        drug.addProperty("status", "0");
+        drug.addProperty("stocks", String.valueOf(stocks));
+        drug.addProperty("imgUrl", "");
+        return Store.text(StandIn.start().store.insert("drugs", drug), "id");
+    }
+
+    /** Changes the price and stock of a product made here, as its seller may while a buyer looks at it. */
+    public static void offer(String productId, String price, int stocks) {
+        JsonObject drug = StandIn.start().store.find("drugs", "id", productId);
+        drug.addProperty("discountPrice", price);
+        drug.addProperty("stocks", String.valueOf(stocks));
+    }
+
+    /**
+     * A reviewed shop (type 1 services, 2 goods) of the name, selling one product per name, each at 10.00 and
+     * with 10 in stock; returns its id.
+     */
     public static String shop(int type, String shopName, String... drugNames) {
         Store store = StandIn.start().store;
         JsonObject shop = new JsonObject();
@@ -54,15 +81,7 @@
         shop.addProperty("status", "审核通过");
         String shopId = Store.text(store.insert("shops", shop), "id");
         for (String name : drugNames) {
-            JsonObject drug = new JsonObject();
-            drug.addProperty("shopId", shopId);
-            drug.addProperty("userId", "2");
-            drug.addProperty("drugName", name);
-            drug.addProperty("discountPrice", "10.00");
-            drug.addProperty("status", "0");
-            drug.addProperty("stocks", "10");
-            drug.addProperty("imgUrl", "");
-            store.insert("drugs", drug);
+            product(shopId, name, "10.00", 10);
         }
         return shopId;
     }
